The tablet album tile rotates through its images by itself, but nothing on the tile tells the reader that there is more than one image, how many there are, or which one is showing. A reader who looks between two changes takes the album for a single photo. Show a row of page dots along the bottom of the album images, one per image, with the current one standing out. The row must stay readable on light and dark photos and fit the tile however long the album is. An album of one image shows no dots, and the automatic rotation stays as it is.

The pager in this tile is a ViewFlipper that fades from one album image to the next every FLIP_INTERVAL_MS, which is 5000 milliseconds. All it ever puts on screen is the page itself. The position is known, because getCurrentPage returns getDisplayedChild, and the number of images is known too, because every image is a child. Neither reaches the reader.

That matters most in the five seconds between changes. With an album of five images the tile looks exactly like a tile with one photo until the first fade happens, and after it the reader still cannot tell whether two or twenty images are left. So I want a small position marker that is present from the first frame and follows the rotation.

The first choice is where the marker lives. I could add a separate view to the tile and keep it in step with the pager, but that needs a layout change, a lookup and some callback for page changes. The pager already holds both numbers, so I prefer that it draws the dots over its own children. No dot views are needed, and adding any to the pager would be wrong anyway: each child of a ViewFlipper is a page, so they would join the rotation and shift the index that getCurrentPage reports.

That index has a consumer. SectionFragment2 takes the pager from getAlbumPager and reads getCurrentPage to learn which album image is showing. Drawing leaves the child list alone, so the value it gets keeps meaning the same image. The method itself stays untouched, and the dots read their highlighted position from it, so the marker and that caller cannot disagree.

For the hook I use dispatchDraw rather than onDraw. A view group without a background normally skips onDraw, and whatever onDraw paints ends up beneath the children, where an opaque photo would cover it. In dispatchDraw I call super first, which paints the pages including the one fading out, and then put the dots on top. They therefore stay steady while the photos cross-fade beneath them.

The dots must also be repainted when the page changes. ViewFlipper advances through showNext, which ends in setDisplayedChild, and so does a direct jump to a page. The animation and the visibility switch of the children most likely cause a redraw of the pager already, but I do not want the highlight to depend on that. Overriding setDisplayedChild to call super and then invalidate covers both routes, and it costs one redraw at a moment when the pager is redrawing anyway.

Photos can be any colour, so plain white dots would vanish on snow or sky. Each dot gets a translucent black disc one dip larger behind it, which reads as a dark rim. The current page is solid white and the others are half-transparent white. A shadow layer on the paint would be the other way to get contrast, but hardware-accelerated canvases on older Android versions ignore it for shapes, while two circles work everywhere.

Length is the case that can break a simple row. At a fixed spacing of 14 dips, a long album would run out of both sides of the tile. I take the smaller of the normal spacing and the available width divided by the number of pages, and shrink the dot and its rim by the same ratio. The alternative, a sliding window of dots, needs rules for its ends and would no longer show the true count.

Take a pager 600 pixels wide at density 1 with no padding. Today an album of five images draws only the photo. With the dots, the spacing is 14, the row spans 56 pixels, and the centres run from x = 272 to x = 328, with the first one solid white right after binding. After one rotation getCurrentPage gives 1 and the second dot, at 286, is the solid one.

Now give the same pager an album of 100 images. At full spacing the row would need 1386 pixels. The width per page is 6, so the spacing drops to 6 and the scale to about 0.43, which makes a dot with its rim roughly 3.4 pixels across. The centres run from 3 to 597, so the dots neither touch each other nor leave the pager. They are small at that point, but they still show that the album is long and roughly where the reader is.

An album with a single image should look as it does now. The condition that decides whether flipping starts, more than one child, is also the condition for showing dots, so I give it a name, hasSeveralPages, and use it in both places. The rotation then starts in exactly the same cases as before. An empty album has no children, fails the same condition, and never reaches the division by the page count.

A test should pin down that one page draws no circles, that five pages draw five dots with only the one at getCurrentPage solid, that the highlight moves after showNext and wraps back to the first dot after the last page, and that a hundred pages stay within the width. One thing still has to be checked on a device: whether the tile's layout places the title or the header over the bottom strip of the pager. If it does, the distance of the dots from the bottom edge, 12 dips here, is the number to adjust.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -19,7 +21,7 @@
 
 /**
  * Tablet album tile: the album's images take turns in a pager, under the album title and the
- * item header.
+ * item header. A row of dots over the images tells how many there are and which one is showing.
  */
 public class AlbumItemTablet extends FLRelativeLayout implements FeedSectionRef, SectionItemActions {
     public static final int LAYOUT_RES = LayoutRes.album_item_tablet;
@@ -27,6 +29,18 @@
      * How long each album image stays before the next one comes, in milliseconds.
      */
     static final int FLIP_INTERVAL_MS = 5000;
+    /**
+     * Measures of the page dots, in dips: the radius of a dot, the width of the dark rim around
+     * it, the distance between two dot centres, and that from the centres to the bottom edge.
+     */
+    static final float DOT_RADIUS_DP = 3f;
+    static final float DOT_RIM_DP = 1f;
+    static final float DOT_SPACING_DP = 14f;
+    static final float DOT_BOTTOM_DP = 12f;
+
+    static final int DOT_COLOR_CURRENT = 0xffffffff;
+    static final int DOT_COLOR_OTHER = 0x80ffffff;
+    static final int DOT_COLOR_RIM = 0x66000000;
 
     FeedItem2 item;
     AlbumPager albumPager;
@@ -76,15 +90,19 @@
     }
 
     /**
-     * Shows one album image at a time and moves on to the next one by itself.
+     * Shows one album image at a time and moves on to the next one by itself. Draws one dot per
+     * image along its bottom edge, with the dot of the image showing standing out.
      */
     public static final class AlbumPager extends ViewFlipper {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
 
         public AlbumPager(Context context, AttributeSet attrs) {
             super(context, attrs);
             setFlipInterval(FLIP_INTERVAL_MS);
             setInAnimation(context, android.R.anim.fade_in);
             setOutAnimation(context, android.R.anim.fade_out);
+            density = getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -98,7 +116,7 @@
                 page.setItem(albumItem);
                 addView(page);
             }
-            if (getChildCount() > 1) {
+            if (hasSeveralPages()) {
                 startFlipping();
             }
         }
@@ -109,5 +127,49 @@
         public final int getCurrentPage() {
             return getDisplayedChild();
         }
+
+        private boolean hasSeveralPages() {
+            return getChildCount() > 1;
+        }
+
+        @Override
+        public void setDisplayedChild(int whichChild) {
+            super.setDisplayedChild(whichChild);
+            // the highlighted dot moves with the page
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (hasSeveralPages()) {
+                drawPageDots(canvas);
+            }
+        }
+
+        /**
+         * Draws the dots centered in a row. When the row would be wider than the pager, the dots
+         * and the gaps between them shrink until it fits.
+         */
+        private void drawPageDots(Canvas canvas) {
+            int pageCount = getChildCount();
+            int currentPage = getCurrentPage();
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            float fullSpacing = DOT_SPACING_DP * density;
+            float spacing = Math.min(fullSpacing, room / pageCount);
+            float scale = density * spacing / fullSpacing;
+            float radius = DOT_RADIUS_DP * scale;
+            float rimRadius = radius + DOT_RIM_DP * scale;
+
+            float x = getPaddingLeft() + (room - spacing * (pageCount - 1)) / 2;
+            float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+            for (int page = 0; page < pageCount; page++) {
+                dotPaint.setColor(DOT_COLOR_RIM);
+                canvas.drawCircle(x, y, rimRadius, dotPaint);
+                dotPaint.setColor(page == currentPage ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                canvas.drawCircle(x, y, radius, dotPaint);
+                x += spacing;
+            }
+        }
     }
 }
